Screens using the speaker list can only get the whole list from the adapter, so each must search it to learn which speaker is chosen. Let callers ask the adapter directly for the chosen row and its speaker, with a clear answer when nothing is chosen.

The adapter's public instance access to its data is getItems(), which returns the entire list. The class comment says that selection lives in each bean's isSelected flag, so the adapter has what it needs to say which speaker is chosen, yet it offers no such answer. The text-to-speech fragment makes up for this by looping over getItems() and testing isSelected() on each entry before it reads the speaker's name. That search is about the adapter's own data and belongs beside it.

I want two small getters: one for the position, which suits scrolling to a row or refreshing it, and one for the bean, which suits reading the speaker. The bean getter builds on the position getter so that both always agree. I considered remembering the chosen index in a field, but the flags sit on beans that other code can change, and a stored index could drift away from them. Walking the list on each call is cheap for a list of speakers and keeps the flags as the only source of truth. It also means the answer is current even when the rows have not been rebound yet, which is worth saying in the class comment because the display behaves differently there.

Nothing selected has to be an ordinary result. For the position I use RecyclerView.NO_POSITION, the library's own value for this, and for the bean I return null. If several beans are flagged, the first one wins, and the documentation should say so. With three speakers flagged false, true, false, a caller today gets all three beans from getItems() and has to search; the new getters give 1 and the second bean. With all three flagged false, they give NO_POSITION and null.

getItems() keeps returning the same list, so the fragment's loop goes on working and can move over later. A test should pin down the single selection, the empty list, the list with no selection, two flagged beans, and a flag changed between two calls without any notify call.

@@ -3,7 +3,8 @@
  * unchosen icon. Clicks go to an AiTypeItemClickListener that holds this adapter and the row
  * position. The static getters expose the private items, context and click listener to those
  * helper classes. Selection is read from each bean's isSelected flag, so changing a selection
- * takes a rebind (for example notifyDataSetChanged) before it shows.
+ * takes a rebind (for example notifyDataSetChanged) before it shows. getSelectedPosition and
+ * getSelectedItem read the same flags on every call, so they are current even before a rebind.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -96,6 +97,26 @@
         return this.items;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if there is none.
+     */
+    public AiDubbingSpeakerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null; unlike LanguageAdapter, there is no null fallback here.
